The sticker history never forgets anything. Every new sticker a user picks becomes a permanent entry in the saved preferences. Only entries whose image has vanished are ever dropped, and the 30-sticker limit applies only to what is shown. Over time the stored map grows without bound.

A newly used sticker also starts at a count of one. It can stay hidden behind 30 older favourites even though the user just picked it.

The history should keep at most a configurable number of stickers, with 30 as the default. Saving should discard the least-used ones but always keep the sticker that was used last. Callers should be able to change the limit through setMaxSize.

Today the history is a map from a JSON key, built from name, iconPath, imagePath and locationType, to a use count stored as a decimal string. addSticker either inserts the key with "1" or increments the existing count. putHistory hands the whole map to PreferencesUtil.save. The only pruning happens once, in the constructor, and it only drops entries whose JSON does not parse or whose image is missing. So the stored map grows by one entry for every distinct sticker ever picked.

maxSize is fixed at 30 and is used in exactly one place. It is the i == maxSize - 1 check that stops the walk in getStickerResHistory. It limits what is returned, not what is kept. There is also no way for a caller to choose a different number, because the field is private and has no setter.

The growth matters in two ways. First, the preferences entry keeps getting bigger, and every load re-checks every key against the file system or the assets. Second, the display order is purely by count. A freshly picked sticker with count 1 sorts below everything else, and it never appears once 30 stickers have higher counts. For a "recently used" panel, that is the awkward part.

I want one limit that governs both what is returned and what is kept, settable through setMaxSize and readable through getMaxSize. The default of 30 moves into a public DEFAULT_MAX_SIZE constant so the starting value is named. setMaxSize rejects values below 1 with an IllegalArgumentException. A zero limit would make the history useless. It would also make the "keep the last one" rule below contradict the limit.

Trimming belongs in putHistory rather than in addSticker. addSticker and removeSticker are documented as touching only the in-memory map, and callers already call putHistory to persist. Trimming at save time keeps that contract. It also means the constructor's existing call to putHistory trims an oversized stored map on the first load, with no separate code path.

The constructor's pruning already depends on save probably replacing the stored map wholesale. Otherwise removed keys would come back on the next load. Trimming depends on the same property.

I considered a separate, larger storage limit alongside the display limit. The display loop already walks at most maxSize parsed entries, so anything ranked below that is never shown. Keeping it only preserves a chance to climb back through repeated use. A single number is simpler for callers to reason about. Someone who wants a deeper memory can raise the limit, and both the kept entries and the shown entries follow.

The eviction rule needs care. A plain "keep the top maxSize by count" would evict the sticker that was just added, because it has the lowest possible count. The save that records it would throw it away. So I track the key counted by the latest addSticker call in a lastAddedKey field and exclude it from eviction. When that key is still in the map, it takes one of the maxSize slots, and the remaining maxSize - 1 go to the highest counts. If it was removed with removeSticker in the meantime, the containsKey check means it takes no slot. Beans whose name starts with "history" return early from addSticker without counting, so they do not move lastAddedKey either.

To rank entries in both places, I pull the collect-and-sort block out of getStickerResHistory into a private sortedEntries method, which uses the existing SortByNumber comparator. getStickerResHistory then starts from that list unchanged. The trim method walks the same list, collects the keys beyond the limit, and removes them only after the walk. That follows the constructor's own collect-then-remove pattern, so the map is not changed while its entry views are in use.

Ranking during a save introduces a new risk. SortByNumber calls Integer.parseInt on each value. A stored count that is not a number would now throw from putHistory, and so from getInstance via the constructor, rather than only from getStickerResHistory. To close that off, the constructor's pruning loop parses the count first, inside the existing try. A NumberFormatException lands in the existing catch (Exception e1) and queues the key for deletion, just like unparseable JSON. After loading, counts come only from addSticker, which always writes decimal strings, so the sort in trimming is safe from then on.

Here is an example with setMaxSize(3). The stored counts are A=5, B=4, C=2 and D=1, and then a new sticker E is picked. With the present code, all five entries are saved. getStickerResHistory returns A, B and C and stops at i == 2, so E never shows. With the new code, putHistory sees five entries against a limit of three. It keeps E as the last-added entry, gives the remaining two slots to A and B, and drops C and D. The next getStickerResHistory returns A, B, E. With the default limit and fewer than 30 entries, nothing is trimmed and results are exactly as before.

The trade-off shows when a second new sticker F follows E before E has been used again. Both have count 1, only F is protected, and E is dropped. Ties in general are decided by SortByNumber's order. Collections.sort is stable, so equal counts keep the map's iteration order, which for a HashMap is arbitrary. I document that on sortedEntries rather than inventing a recency tiebreak. A recency tiebreak would need a timestamp in the stored value, and that would change the stored format other installs already have.

isNull stays consistent. Trimming never empties a non-empty map, because the limit is at least 1. The header comment and the maxSize comment need to say that putHistory now keeps at most maxSize entries and never drops the sticker counted last. The remark in the display loop about "maxSize 30" becomes "the default maxSize of 30", because the number is now configurable.

The existing usage stays valid: adding a couple of stickers, re-adding one picked from the history, removing one and saving involves far fewer than 30 entries. It therefore behaves identically.

A test should pin down several cases. With setMaxSize(3), adding stickers so the counts are 5, 4, 2 and 1, then picking a new one and saving, should leave exactly three entries, and the new one should be among them. With setMaxSize(1), the single surviving entry after a save should be the last sticker added. setMaxSize(0) should throw. getMaxSize should report DEFAULT_MAX_SIZE on a fresh instance. Because the instance is a singleton, such a test has to restore the limit afterwards.

@@ -2,9 +2,11 @@
  * Keeps a use count for each sticker in a preferences map, keyed by the JSON text of the sticker's
  * name, icon path, image path and location type, with the count stored as a decimal string. The
  * single instance is built on the first getInstance call. It loads the map, drops entries whose
- * JSON fails to parse or whose image is missing from cache or assets, and saves the pruned map
- * back. addSticker and removeSticker change only the in-memory map, so putHistory must be called
- * to persist them. getStickerResHistory rebuilds StickerRes beans ordered by descending count.
+ * JSON fails to parse, whose count is not a number or whose image is missing from cache or assets,
+ * and saves the pruned map back. addSticker and removeSticker change only the in-memory map, so
+ * putHistory must be called to persist them; putHistory keeps at most maxSize entries, dropping the
+ * lowest counts but never the sticker counted last. getStickerResHistory rebuilds StickerRes beans
+ * ordered by descending count.
  */
 package mobi.alriro.halfsticker.util;
 
@@ -38,9 +40,18 @@
 	private static Context context;
 	private static String STICKER_HISTORY_KEY = "half_sticker_history";
 	/**
-	 * Caps how many parsed entries getStickerResHistory walks through.
-	 */
-	private int maxSize = 30;
+	 * Default for maxSize.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 30;
+	/**
+	 * Caps how many parsed entries getStickerResHistory walks through and how many entries
+	 * putHistory keeps; changed with setMaxSize.
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
+	/**
+	 * Key of the entry counted by the latest addSticker call; trimming never drops it.
+	 */
+	private String lastAddedKey;
 	/**
 	 * True while the history has no entries; set on load, cleared by addSticker.
 	 */
@@ -66,6 +77,9 @@
 				InputStream in = null;
 				// 查询缓存文件是否存在，若不存在则删除
 				try {
+					// A count that is not a number would break the sort used by trimming and
+					// getStickerResHistory, so such entries are dropped like unreadable ones.
+					Integer.parseInt(hashMap.get(str));
 					JSONObject fromObject = new JSONObject(str);
 					String iconPath = fromObject.getString("imagePath");
 					String type = fromObject.getString("locationType");
@@ -119,6 +133,20 @@
 	}
 
 	/**
+	 * Sets how many stickers the history returns and keeps; the next putHistory drops the
+	 * lowest-count entries beyond it. Values below 1 are rejected.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		this.maxSize = maxSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
 	 * Orders entries by parsed count, highest first; a "5" entry sorts before a "2" entry.
 	 */
 	class SortByNumber implements Comparator<Map.Entry<String, String>> {
@@ -137,7 +165,11 @@
 
 	}
 
-	public List<StickerRes> getStickerResHistory() {
+	/**
+	 * Returns the map's entries ordered by SortByNumber; entries with equal counts keep the
+	 * map's iteration order.
+	 */
+	private List<Map.Entry<String, String>> sortedEntries() {
 		List<Map.Entry<String, String>> sortList = new ArrayList<Map.Entry<String, String>>();
 		Iterator<Map.Entry<String, String>> entries = hashMap.entrySet().iterator();
 		while (entries.hasNext()) {
@@ -145,6 +177,11 @@
 			sortList.add(entry);
 		}
 		Collections.sort(sortList, new SortByNumber());
+		return sortList;
+	}
+
+	public List<StickerRes> getStickerResHistory() {
+		List<Map.Entry<String, String>> sortList = sortedEntries();
 		
 		List<StickerRes> mList = new ArrayList<StickerRes>();
 		int i=0;
@@ -182,8 +219,8 @@
 				e.printStackTrace();
 				continue;
 			}
-			// i grows only for parsed entries, including skipped CACHE ones; with maxSize 30 the
-			// loop stops after the 30th, so fewer beans may be returned.
+			// i grows only for parsed entries, including skipped CACHE ones; with the default
+			// maxSize of 30 the loop stops after the 30th, so fewer beans may be returned.
 			if (i == maxSize - 1)
 				break;
 			i++;
@@ -214,6 +251,7 @@
 			number += 1;
 			hashMap.put(string, "" + number);
 		}
+		lastAddedKey = string;
 		isNull = false;
 	}
 
@@ -233,10 +271,41 @@
 	}
 
 	/**
-	 * Writes the whole map under the history key.
+	 * Trims the map to maxSize entries, then writes it under the history key.
 	 */
 	public void putHistory() {
+		trimToMaxSize();
 		PreferencesUtil.save(context, STICKER_HISTORY_KEY, hashMap);
 	}
 
+	/**
+	 * Drops the lowest-count entries until at most maxSize remain. The entry counted by the
+	 * latest addSticker call is kept even if its count is among the lowest, so a sticker that
+	 * was just used is not evicted by the save that records it.
+	 */
+	private void trimToMaxSize() {
+		if (hashMap.size() <= maxSize)
+			return;
+		List<Map.Entry<String, String>> sortList = sortedEntries();
+		boolean keepLast = lastAddedKey != null && hashMap.containsKey(lastAddedKey);
+		int room = keepLast ? maxSize - 1 : maxSize;
+		int kept = 0;
+		List<String> del = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : sortList) {
+			String key = entry.getKey();
+			if (keepLast && key.equals(lastAddedKey))
+				continue;
+			if (kept < room) {
+				kept++;
+			} else {
+				del.add(key);
+			}
+		}
+		// Removed after the walk, as in the constructor, so the map is not changed while its
+		// entries are being read.
+		for (String str : del) {
+			hashMap.remove(str);
+		}
+	}
+
 }
